When the page in the exit popup calls alert(), the popup shows two identical alert dialogs stacked on top of each other. Pressing OK on the top one closes the whole popup as if cancel had been pressed. The page's alert() is never answered, so its script stays blocked. The lower dialog is left behind on a finishing activity.

A page alert should show one dialog. OK should dismiss it and let the page carry on, and the popup should stay open. An alert must also not be left unanswered when its dialog is cancelled or the popup is closed.

The WebChromeClient in onCreate overrides onJsAlert to show the page's alert text in the app's common alert dialog instead of the WebView's own. The body of that method holds the same block twice. The first copy builds a click listener whose OK branch calls CommonUtils.dismissAlertDialog(), then result.confirm(), then sets alertShowing back to false. It stores that listener, shows a dialog with it and sets alertShowing to true. The second copy overwrites alertClickListener and alertDialog with a new listener and a new dialog. That listener's OK branch dismisses, calls finish() and clears the flag, but never confirms the JsResult.

With both copies in place, one alert() call puts two dialogs on screen. The user sees the second one on top. Its OK closes the popup without calling setResult. Whoever started the popup therefore gets a cancel, the same as pressing the no button. result.confirm() only ever runs from the first dialog's listener, and the user probably never reaches it. The popup finishes, and CommonUtils.dismissAlertDialog() probably only dismisses the dialog it tracks last. So the first dialog is likely left attached to a finishing activity, and the JsResult stays pending. The second copy is clearly a stray duplicate. The comment in the first copy, and the header's promise that alerts appear as native dialogs, describe the intended behaviour.

Removing the second copy is the core of the fix. It is not the whole fix, though. Even with a single dialog, the JsResult is answered from one place only: OK inside the click listener. CommonUtils.showAlertDialog receives true as its last argument, which may well make the dialog cancelable. In that case a back press closes the dialog without confirming anything, and the page's script hangs. The same happens if the popup is closed while a dialog is open, through the popup's own buttons or through the system. The class already declares a jsResult field that nothing assigns. That is the natural place to keep the pending result so every exit path can reach it.

I want one private method that confirms the stored jsResult if there is one, clears it, sets alertShowing to false and forgets alertDialog. Confirming through the field and nulling it right away makes the call idempotent. OK, cancel and destroy can all call it without risk of a second confirm() on the same JsResult. Keeping the confirm, flag and dialog bookkeeping in one method also removes the way the old flag handling depended on whichever listener happened to run.

onJsAlert then becomes a single sequence. If an earlier alert is still showing, it dismisses that dialog through CommonUtils and releases the earlier result first, so two results are never pending at once. It stores the new result in jsResult and builds one listener whose OK dismisses the dialog and releases the result. It shows the dialog and sets alertShowing. The listener no longer calls finish(), so the popup stays open. The comment in onCreate says only the buttons can dismiss the popup, and with the fix that holds again.

For the cancel path I attach an OnCancelListener to the returned Dialog. It releases only if the cancelled dialog is still the current alertDialog, so a late cancel from an old dialog cannot confirm a newer alert's result. I use cancel rather than dismiss because OK already handles its own release through dismissAlertDialog. A dismiss does not fire the cancel listener, so the two paths do not overlap. The listener follows the style of the anonymous DialogInterface listeners already used in onJsConfirm.

For the close path I add onDestroy. If alertShowing is set, it dismisses the common dialog and releases the pending result before calling super. This keeps a dialog from outliving the activity and keeps the JsResult from being dropped unanswered. I don't add a similar hook for onJsConfirm. That dialog is built with setCancelable(false), and each of its buttons already calls confirm() or cancel(). The popup closing under it is a separate matter, and it is not what is broken here.

I considered a smaller change that deletes only the second copy and leaves everything else alone. That fixes the double dialog and the unwanted finish(). It would still leave the result hanging on cancel or destroy, and alertShowing would still be false only when OK is pressed. Since the task is that an alert must always be answered, I take the slightly wider route through the existing field.

One concrete case is a page that runs alert("saved") once. Today two dialogs reading "saved" appear. OK on the top one finishes the popup with no result set, the caller sees a cancel, and alert() never returns in the page. With the fix a single "saved" dialog appears. OK dismisses it and confirms the result, so the script continues past alert(), and the popup stays open with alertShowing false and jsResult null.

A second case is the same alert where the user presses back instead of OK, assuming the common dialog is cancelable. Today the dialog closes, nothing calls confirm(), and alertShowing remains true. With the fix the cancel listener sees the dialog is still alertDialog, confirms the result once and clears the state. If the user instead leaves the popup through its no button while the dialog is up, onDestroy dismisses the dialog and confirms the result.

One visible behaviour changes for the caller. The popup no longer closes, and no longer reports a cancel, just because a page alert was acknowledged. Closing now happens only through the OK and cancel buttons. OK still sets RESULT_OK with "end" set to "Y" and falls through to finish(). The popup's buttons, the onJsConfirm handling, the URL loading and the click.html redirect are untouched.

A test should show that a single alert() call produces exactly one shown dialog. Pressing its OK should confirm the JsResult exactly once and leave the activity running. Cancelling the dialog should confirm it once too. Destroying the activity with an alert open should dismiss the dialog and confirm the result. A second alert arriving while the first is still open should release the first result before the new dialog appears.

@@ -41,14 +41,28 @@
 	private Button noButton;
 
 	/**
-	 * onJsAlert sets this to true while a common alert dialog is open and back to false when its
-	 * OK is pressed.
+	 * onJsAlert sets this to true while a common alert dialog is open. It goes back to false once
+	 * the pending JsResult is released: when OK is pressed, when the dialog is cancelled or when
+	 * the popup is destroyed.
 	 */
 	private boolean alertShowing = false;
 	private Dialog alertDialog = null;
 	private String alertMessage = null;
 	private JsResult jsResult = null;
 	private OnClickListener alertClickListener = null;
+
+	/**
+	 * Confirms the pending JsResult of a page alert at most once, so the page's script continues
+	 * past its alert() call, and clears the alert state.
+	 */
+	private void releaseJsAlert(){
+		if(jsResult != null){
+			jsResult.confirm();
+			jsResult = null;
+		}
+		alertShowing = false;
+		alertDialog = null;
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -120,6 +134,15 @@
 			public boolean onJsAlert(WebView view, String url, String message,
 					final JsResult result) {
 
+				// An earlier alert that is still open is answered first, so only one JsResult is
+				// ever pending.
+				if(alertShowing){
+					CommonUtils.dismissAlertDialog();
+					releaseJsAlert();
+				}
+
+				jsResult = result;
+
 				alertClickListener = new OnClickListener() {
 
 					@Override
@@ -130,9 +153,8 @@
 						case R.id.commonAlertDialog_okLayout:
 							CommonUtils.dismissAlertDialog();
 							// Confirming the JsResult lets the page's script continue past its
-							// alert() call.
-							result.confirm();
-							alertShowing = false;
+							// alert() call; the popup itself stays open.
+							releaseJsAlert();
 							break;
 
 						}
@@ -141,29 +163,14 @@
 
 				alertMessage = message;
 				alertDialog = CommonUtils.showAlertDialog(PopupActivity.this, alertMessage, alertClickListener, true);
-				alertShowing = true;
-				alertDialog.show();
-
-
-				alertClickListener = new OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						int viewId = v.getId();
-
-						switch (viewId) {
-						case R.id.commonAlertDialog_okLayout:
-							CommonUtils.dismissAlertDialog();
-							finish();
-							alertShowing = false;
-							break;
-
+				// A cancelled dialog still answers the alert, so the page is not left waiting.
+				alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						if(dialog == alertDialog){
+							releaseJsAlert();
 						}
 					}
-				};
-
-				alertMessage = message;
-				alertDialog = CommonUtils.showAlertDialog(PopupActivity.this, alertMessage, alertClickListener, true);
+				});
 				alertShowing = true;
 				alertDialog.show();
 
@@ -203,6 +210,18 @@
 		webView.loadUrl(AppConfig.adLinkFallback + AppConfig.siteDomain);
 	}
 
+	/**
+	 * Closes a page alert that is still open and answers its JsResult before the popup goes away.
+	 */
+	@Override
+	protected void onDestroy() {
+		if(alertShowing){
+			CommonUtils.dismissAlertDialog();
+			releaseJsAlert();
+		}
+		super.onDestroy();
+	}
+
 	private class ClickUrlWebViewClient extends WebViewClient{
 
 		@Override
